convert only knows how to fill a PaySchemaRedirect; asking it for a Map, List or Collection returns null even when the JSON is valid. Callers who want plain values must drive a reader themselves through handleMap or handleArray, and those collapse duplicate array elements and lose key order. Make both forms of convert return a whole JSON object for Map.class and a whole JSON array for List.class or Collection.class, keeping key order and repeated elements at every nesting level. Existing results of handleArray, handleMap and the PaySchemaRedirect mapping must stay as they are.

The generic signature of convert promises more than the body gives. It takes any Class and returns that type, but the only branch compares the class name with PaySchemaRedirect. For every other class the local t keeps its initial null, nothing is read, and the caller gets null with no sign that the text itself was fine. A caller asking for Map.class cannot tell an unsupported target from broken JSON.

The missing piece is odd because the class already knows how to read arbitrary JSON. handleArray and handleMap consume a complete array or object and recurse into each other. What they lack is the error and closing behaviour of convert: they throw IOException to the caller and leave the reader open. Joining the two halves is therefore the natural way to grow convert, and no new parsing is needed.

Simply calling handleMap and handleArray from convert is tempting, but it gives poor results for a general conversion. With a null result, handleArray creates a LinkedHashSet and handleMap creates a HashMap. The first drops repeated elements, so a list of amounts with two equal entries becomes shorter. The second forgets the order of keys. On top of that, a LinkedHashSet is not a List, so returning it for List.class would end in a ClassCastException on the caller's side, because the cast to T is unchecked.

Passing in a fresh ArrayList or LinkedHashMap from convert fixes only the outermost level. The recursive calls hand over null for the nested container, so every inner array is still a set and every inner object is still a HashMap. A result that keeps duplicates at the top and loses them one level down is worse than a consistent rule, so the choice of container has to travel with the recursion.

Changing the defaults inside handleArray and handleMap is the other shortcut, and I reject it. Both are public, the class is marked with Keep, and their comments state the collapsing as the contract: [1,1,2] yields {1,2}. Other code probably relies on that, or at least on getting the same thing as before. Their results have to stay put, including for nested values.

So I move the two bodies into private methods, readArray and readMap, that take one more boolean, asWritten. The public methods keep their signatures and delegate with false, which selects LinkedHashSet and HashMap exactly as now. With true, the private methods pick ArrayList and LinkedHashMap instead. The flag only matters when the result argument is null; a container supplied by the caller is still filled as it is.

The four nested calls pass the flag on unchanged. That is the detail most easily missed: if one of them passes a literal or goes back through the public methods, an array inside an object quietly reverts to a set. A mixed structure, an array in an object in an array, is what exposes such a slip.

In convert the dispatch becomes a short chain on the class name. PaySchemaRedirect goes to its own mapping, Map to readMap, and List and Collection both to readArray, since an ArrayList satisfies either. I keep the comparison through TextUtils.equals because the present branch does it that way. Concrete classes such as HashMap.class or ArrayList.class stay unsupported and still give null; accepting them would mean promising a particular implementation, which nobody needs in order to read a document.

The field mapping for PaySchemaRedirect moves out into readRedirect. Left inline, its loop and nested switch would bury the new branches, and convert would mix choosing a target with filling one. The steps inside are the same: open the object, copy paySchemaId and redirectUrl, skip every other name, close the object. An exception halfway leaves t unassigned, so the outcome is null as before, and the catch block needs no change.

The null reader check currently sits inside the PaySchemaRedirect branch. The new branches need it too, so it moves ahead of the chain. I read clz.getName() before it, so a null class still fails in the same way as now even when the reader is null as well. For an unsupported class a null reader already gives null, so that case does not shift either.

Take convert with the text {"b":[1,1,2],"a":true} and Map.class. Under the present lines the name comparison fails, t is still null, and null comes back. Under the new lines readMap creates a LinkedHashMap, b maps to an ArrayList holding 1, 1 and 2 as Long values, a maps to true, and iteration gives b before a. The same text through handleMap still has a set with 1 and 2 under b and no promise about key order.

Take [["x","x"],["x","x"]] as a second input. Through handleArray, each inner array becomes a set holding one x, and since the two sets are equal the outer set keeps only one of them. With convert and List.class the result is a list of two lists, each with two entries. This shows how far the collapsing reaches in nested data, and why the flag must reach every level and not just the top.

Mismatches fall out of the existing handling. Asking for Map.class on text that starts with an array makes beginObject throw IllegalStateException, which convert already catches and turns into null; List.class on an object fails the same way at beginArray. Truncated text ends in an IOException and also gives null, never a half-filled container, because t is assigned only once the read method returns. One limit remains: a repeated key in an object still keeps only its last value, since a Map has no room for both, and in a LinkedHashMap it stays at the position where it first appeared. One effect deserves attention from anyone using the reader form: for these three classes the reader is now actually consumed, where before it was left untouched.

Tests should pin both sides. For convert, I want key order, repeated elements at the top and inside nested containers, List.class and Collection.class giving equal results, a root of the wrong kind giving null, and an unsupported class still giving null. For the public methods, a nested array with duplicates should still collapse, and the type of a nested container should still be a set or a HashMap. A PaySchemaRedirect with an extra nested field should still be filled, which covers the extracted mapping. The comments at the top of the class, on convert and beside the final cast all describe the single-target behaviour, so they have to be brought in line at the same time.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON from an android.util.JsonReader into plain Java values and maps JSON objects onto
- * PaySchemaRedirect. handleArray and handleMap call each other, so nested arrays become
- * collections and nested objects become maps at any depth. Booleans, strings and null are kept as
- * they are, and numbers become Long or Double. convert(String) wraps the text in a new reader and
- * hands it to the reader form, which closes that reader afterwards.
+ * PaySchemaRedirect. convert can also return a whole document as a Map, List or Collection.
+ * handleArray and handleMap rest on readArray and readMap, which call each other, so nested
+ * arrays become collections and nested objects become maps at any depth. Booleans, strings and
+ * null are kept as they are, and numbers become Long or Double. convert(String) wraps the text in
+ * a new reader and hands it to the reader form, which closes that reader afterwards.
  */
 package com.netease.epay.sdk.pay.mmodel;
 
@@ -13,9 +14,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -27,17 +31,26 @@
      * yields {1,2}.
      */
     public static Collection handleArray(Collection result, JsonReader jsonReader) throws IOException {
+        return readArray(result, jsonReader, false);
+    }
+
+    /**
+     * Does the work of handleArray. With asWritten a null result gets an ArrayList instead, so
+     * duplicates stay, and the same holds for every nested array and object.
+     */
+    private static Collection readArray(Collection result, JsonReader jsonReader, boolean asWritten)
+            throws IOException {
         jsonReader.beginArray();
         if (result == null) {
-            result = new LinkedHashSet();
+            result = asWritten ? new ArrayList() : new LinkedHashSet();
         }
         while (jsonReader.hasNext()) {
             switch (jsonReader.peek()) {
                 case BEGIN_ARRAY:
-                    result.add(handleArray(null, jsonReader));
+                    result.add(readArray(null, jsonReader, asWritten));
                     break;
                 case BEGIN_OBJECT:
-                    result.add(handleMap(null, jsonReader));
+                    result.add(readMap(null, jsonReader, asWritten));
                     break;
                 case BOOLEAN:
                     result.add(jsonReader.nextBoolean());
@@ -78,19 +91,28 @@
      * a repeated key keeps its last value. A JSON null is stored as a key with a null value.
      */
     public static Map handleMap(Map result, JsonReader jsonReader) throws IOException {
+        return readMap(result, jsonReader, false);
+    }
+
+    /**
+     * Does the work of handleMap. With asWritten a null result gets a LinkedHashMap instead, so
+     * key order stays. A repeated key still keeps only its last value.
+     */
+    private static Map readMap(Map result, JsonReader jsonReader, boolean asWritten)
+            throws IOException {
         jsonReader.beginObject();
         if (result == null) {
-            result = new HashMap();
+            result = asWritten ? new LinkedHashMap() : new HashMap();
         }
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
 
             switch (jsonReader.peek()) {
                 case BEGIN_ARRAY:
-                    result.put(key, handleArray(null, jsonReader));
+                    result.put(key, readArray(null, jsonReader, asWritten));
                     break;
                 case BEGIN_OBJECT:
-                    result.put(key, handleMap(null, jsonReader));
+                    result.put(key, readMap(null, jsonReader, asWritten));
                     break;
                 case BOOLEAN:
                     result.put(key, jsonReader.nextBoolean());
@@ -132,34 +154,26 @@
     }
 
     /**
-     * Only PaySchemaRedirect is mapped; any other class, a null reader, an IOException or a value
-     * of the wrong type yields null. The reader is closed only when close is true.
+     * Maps onto PaySchemaRedirect, or reads a whole object for Map.class and a whole array for
+     * List.class and Collection.class. Those keep key order and duplicate elements at every depth.
+     * Any other class, a null reader, an IOException or a value of the wrong type yields null. The
+     * reader is closed only when close is true.
      */
     public static final <T> T convert(JsonReader jsonReader, Class<T> clz, Boolean close) {
         Object t = null;
         try {
-            if (TextUtils.equals(clz.getName(), PaySchemaRedirect.class.getName())) {
-                if (jsonReader == null)
-                    return null;
-                // The reader must be positioned at an object start. Any other token throws
-                // IllegalStateException, which is caught below and makes the result null.
-                jsonReader.beginObject();
-                t = new PaySchemaRedirect();
-                while (jsonReader.hasNext()) {
-                    // Only the two known names are copied into the object. Any other name has its
-                    // whole value skipped, however nested, so extra fields do not stop parsing.
-                    switch (jsonReader.nextName()) {
-                        case "paySchemaId":
-                            ((PaySchemaRedirect) t).paySchemaId = jsonReader.nextString();
-                            break;
-                        case "redirectUrl":
-                            ((PaySchemaRedirect) t).redirectUrl = jsonReader.nextString();
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                    }
-                }
-                jsonReader.endObject();
+            String name = clz.getName();
+            if (jsonReader == null)
+                return null;
+            // A document that does not start with the token the target needs throws
+            // IllegalStateException, which is caught below and makes the result null.
+            if (TextUtils.equals(name, PaySchemaRedirect.class.getName())) {
+                t = readRedirect(jsonReader);
+            } else if (TextUtils.equals(name, Map.class.getName())) {
+                t = readMap(null, jsonReader, true);
+            } else if (TextUtils.equals(name, List.class.getName())
+                    || TextUtils.equals(name, Collection.class.getName())) {
+                t = readArray(null, jsonReader, true);
             }
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
@@ -173,8 +187,34 @@
                 }
             }
         }
-        // t is either null or a PaySchemaRedirect that is built only when clz names that class, so
+        // t is either null or a value built by the branch that matched the name of clz: a
+        // PaySchemaRedirect, a LinkedHashMap for Map, or an ArrayList for List and Collection. So
         // the unchecked cast agrees with clz.
         return (T) t;
     }
+
+    /**
+     * Consumes one JSON object, at whose start the reader must be positioned.
+     */
+    private static PaySchemaRedirect readRedirect(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        PaySchemaRedirect redirect = new PaySchemaRedirect();
+        while (jsonReader.hasNext()) {
+            // Only the two known names are copied into the object. Any other name has its
+            // whole value skipped, however nested, so extra fields do not stop parsing.
+            switch (jsonReader.nextName()) {
+                case "paySchemaId":
+                    redirect.paySchemaId = jsonReader.nextString();
+                    break;
+                case "redirectUrl":
+                    redirect.redirectUrl = jsonReader.nextString();
+                    break;
+                default:
+                    jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+
+        return redirect;
+    }
 }
